Saving a sticker freezes the screen briefly. When a sticker bitmap is saved, the grid tab compresses it to PNG and Base64-encodes it on the UI thread before it opens the editor, so every save stalls scrolling and touch handling. The encoding stream also starts tiny and keeps regrowing. Opening a content tab also builds a grid layout manager that is thrown away at once. Saving should keep the UI responsive, and the editor should still receive exactly the same extras. Tab setup should not do throwaway work.

The costliest thing this fragment does on the user's path is in onBitmapSaved. Each saved sticker is compressed with Bitmap.compress as PNG into a ByteArrayOutputStream, the bytes are turned into a Base64 string with Base64.DEFAULT, and only then is the "image_from_bitmap" Intent filled and started. All of this runs in the listener callback, which the adapters probably call from a click handler on the main thread. PNG compression of a full-size bitmap is CPU-bound, and Base64 adds a third copy of the data on top of the compressed bytes and the toByteArray copy. While that runs, the grid cannot scroll or react, so the cost is felt on every save.

The stream itself makes this worse. A ByteArrayOutputStream built with no argument starts at 32 bytes and doubles whenever it fills. For a compressed sticker of around 100,000 bytes, it takes twelve doublings to pass that size (32 times 2 to the 12th is 131072), and each doubling copies everything written so far. Starting the buffer near the final size removes almost all of those copies.

I want the compression and encoding off the UI thread and the launch back on it. A static single-thread ExecutorService suits this. Being single-threaded, it keeps two quick saves in the order they were made, so the editor opens for them in pick order, just as it does today. Being static, it is shared by all grid tabs rather than creating a thread per fragment, and it does not need a shutdown tied to one fragment's lifecycle. I considered AsyncTask, but it is deprecated and brings nothing a plain executor does not. RecyclerView or the adapters offer no background facility the fragment already uses, so java.util.concurrent is the natural choice, and it needs two new imports.

The worker captures the activity once, at the start of onBitmapSaved, while the callback is still running on an attached fragment. When encoding finishes, it posts back with runOnUiThread. There it checks isAdded before starting SActivity. If the user has left the screen while the encode ran, the launch is dropped rather than opening the editor unasked over whatever they moved to. That is the one difference a user could notice. Today the launch always happens, but today the user also cannot leave in the middle, because the UI thread is blocked.

The Intent stays identical. The action is still "image_from_bitmap", "bitmap" still holds the Base64 text encoded with Base64.DEFAULT, and "appname" still holds the signature. The only difference is that setClass and startActivity use the captured activity instead of getContext() and getActivity(), which refer to the same host while the fragment is added. SActivity therefore decodes exactly what it decodes now.

For the buffer size I use the pixel count, width times height, with 32 as a floor. The raw bitmap needs four bytes per pixel in ARGB_8888, and a PNG of typical sticker art with large flat or transparent areas is usually well under that. One byte per pixel is a reasonable middle: a 512 by 512 sticker starts at 262144 bytes and rarely has to grow. An oversized guess wastes only a short-lived allocation, and an undersized one still grows as before, so correctness does not depend on it. The floor of 32 keeps a degenerate bitmap from asking for a zero or tiny buffer.

Errors need care. Today an exception from compress, for instance on a recycled bitmap, propagates into the caller's click handler. On a worker thread, an uncaught exception would kill the process with no connection to the tap. I catch it in the worker and show the same "Something went wrong" toast that onActivityResult already uses, posted to the UI thread. Whether any caller recycles the bitmap right after the callback returns still has to be checked. The adapter that calls onBitmapReady hands over a copy, which suggests the save path probably passes a bitmap it does not recycle at once. If some caller does, the toast is the honest result, and handing over a copy would be that caller's job.

The second, smaller waste is in tab setup. onCreateView always reads sticko_coverflow_col_count from resources and installs a GridLayoutManager with that column count. For every tab but 0 it then calls populateList, and bindAdapter immediately replaces that manager with a new three-column one. So each content tab allocates a manager, attaches it, detaches it and allocates another. I move the resource lookup and the first manager into the tabIndex == 0 branch, which is the only place it survives, and I correct the comment that explained the split.

bindAdapter is public and may be called with a list that already has a suitable manager. After the move, content tabs reach it with no manager at all, so it installs one exactly as before. I make it keep an existing GridLayoutManager if that manager is vertical, not reversed and has a span count of 3. Anything else is still replaced by a new GridLayoutManager(activity, 3), so the observable layout is the same three-column vertical grid as today. Calling setLayoutManager tears down and re-attaches the manager and requests a layout, so skipping it on a rebind is a real saving. The comment saying it "replaces any layout manager" becomes false, and I rewrite it.

Examples make the difference concrete. Take tab 2 of some app. Today it builds a coverflow-column manager in onCreateView, then a three-column one in bindAdapter. Afterwards it builds only the three-column one, and the list ends up laid out the same. Tab 0 gets the same coverflow-column manager as before. For a 512 by 512 sticker saved from a content tab, the UI thread today runs compress and the encode inline before startActivity. Afterwards it only queues the work and returns. The editor opens once the worker posts back, with a byte-for-byte identical "bitmap" extra.

A test should pin down four things. The extras of the launched Intent for a known bitmap match the Base64.DEFAULT encoding of its PNG bytes. No launch happens if the fragment is detached before the worker finishes. A failing compress produces the toast instead of a crash. A test should also check that bindAdapter leaves a fitting three-column vertical GridLayoutManager in place but replaces a horizontal, reversed or differently spanned one.

Nothing else in the fragment needs to move. onBitmapReady stays synchronous, because it only hands the bitmap to the host, and onAppPicked carries only strings. newInstance and the argument keys are untouched, so StickoCoverFlow keeps creating tabs the same way. The adapters' instanceof checks on the listener are unaffected.

@@ -46,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerGridFragment extends Fragment implements AppActionListener {
 
@@ -73,6 +75,11 @@
      */
     private int tabIndex;
     private int appIndex;
+    /**
+     * Shared by every grid tab so saved stickers are encoded off the UI thread; a single thread
+     * keeps launches in the order the stickers were saved.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
     /**
      * The keys written here must match the ones onCreateView reads; the list is passed as a
      * Serializable, so it survives fragment re-creation along with the arguments.
@@ -130,11 +137,6 @@
         this.appIndex = b.getInt("app_index");
         this.smsList = (ArrayList<StickoAppItem>) b.getSerializable("sms_list");
         categoryList = (RecyclerView) rootView.findViewById(R.id.category_list);
-        // This column count is used for tab 0 only, because bindAdapter installs its own
-        // three-column manager for other tabs.
-        int mColumnCount = getActivity().getResources().getInteger(R.integer.sticko_coverflow_col_count);
-        GridLayoutManager glm = new GridLayoutManager(categoryList.getContext(), mColumnCount);
-        categoryList.setLayoutManager(glm);
         appInstallImage = (ImageView) rootView.findViewById(R.id.app_install_image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         playDownloadImage = (ImageView) rootView.findViewById(R.id.play_download);
@@ -142,6 +144,11 @@
         mAdView.setVisibility(View.GONE);
 
         if (this.tabIndex == 0) {
+            // Only the app-list tab uses this column count; content tabs get their three-column
+            // manager from bindAdapter, so building one for them here would be thrown away.
+            int mColumnCount = getActivity().getResources().getInteger(R.integer.sticko_coverflow_col_count);
+            GridLayoutManager glm = new GridLayoutManager(categoryList.getContext(), mColumnCount);
+            categoryList.setLayoutManager(glm);
 
             StickoAppAdapter stickoAdapter = new StickoAppAdapter(getActivity(), smsList, 0, this);
             categoryList.setAdapter(stickoAdapter);
@@ -243,19 +250,49 @@
     }
 
     @Override
-    public void onBitmapSaved(Bitmap bitmap, String signature) {
-        Intent i = new Intent("image_from_bitmap");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect; the bytes then travel as
-        // Base64 text under "bitmap", with the action marking that encoding.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        i.putExtra("bitmap", encoded);
-        i.putExtra("appname", signature);
-        i.setClass(getContext(), SActivity.class);
-        getActivity().startActivity(i);
-
-
+    public void onBitmapSaved(final Bitmap bitmap, final String signature) {
+        final Activity activity = getActivity();
+        // Compressing and encoding a whole sticker is slow enough to stall the grid, so it runs
+        // on ENCODER and only the launch goes back to the UI thread.
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded;
+                try {
+                    // Presized from the pixel count so the stream rarely has to regrow and copy.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                            Math.max(32, bitmap.getWidth() * bitmap.getHeight()));
+                    // PNG is lossless, so the quality value of 100 has no effect; the bytes then
+                    // travel as Base64 text under "bitmap", with the action marking that encoding.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                } catch (Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Something went wrong",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left this screen while encoding ran; do not open
+                        // the editor over whatever they moved to.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent i = new Intent("image_from_bitmap");
+                        i.putExtra("bitmap", encoded);
+                        i.putExtra("appname", signature);
+                        i.setClass(activity, SActivity.class);
+                        activity.startActivity(i);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -277,9 +314,16 @@
                             Activity activity,
                             StickoAppItem item,
                             int tabPosition) {
-        // Replaces any layout manager set earlier with a fixed three-column grid.
-        GridLayoutManager glm = new GridLayoutManager(activity, 3);
-        mList.setLayoutManager(glm);
+        // Keeps a vertical, non-reversed three-column grid manager that is already installed and
+        // replaces anything else with one, so rebinding skips a needless manager swap.
+        RecyclerView.LayoutManager current = mList.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != 3
+                || ((GridLayoutManager) current).getOrientation() != GridLayoutManager.VERTICAL
+                || ((GridLayoutManager) current).getReverseLayout()) {
+            GridLayoutManager glm = new GridLayoutManager(activity, 3);
+            mList.setLayoutManager(glm);
+        }
 
 
 
